While discovery is started, searches run at a fixed 30 second pace. If the first search misses the user's device, the device list can stay empty for half a minute. While no supported device is known, searching should be noticeably more frequent for a short time, then return to the usual pace so that a home without a device is not flooded with searches. The first search should still run immediately.

Today `start()` builds its schedule from `Flowable.interval(0, SEARCH_INTERVAL_S, TimeUnit.SECONDS)`, with `SEARCH_INTERVAL_S` at 30. The pace takes no account of what has been found. UPnP searches normally go out over UDP, so a lost request or a device that is still booting is an ordinary case. When that happens to the search at second 0, nothing is asked again until second 30, which is just when the user is probably looking at an empty list.

Lowering the constant would be the smallest change, but it would also multiply the traffic for everyone whose device is already known, for as long as discovery runs. A fixed burst after `start()` would be better, yet it would keep searching quickly after a device has answered and would not help when the device drops out later. So I let the pace follow whether `getDiscoveredDevices()` contains a device with `supported` set. Both discovery modes list the devices of this app's generation, so switching the mode does not disturb the pace. Devices of another generation do not count, because they do not end the user's wait.

The quick phase needs a limit, since a home may have no such device at all. I settle on 6 searches 5 seconds apart, followed by the regular interval. If nothing is ever found, searches are scheduled at seconds 0, 5, 10, 15, 20, 25 and 30, then at 60 and 90, where today they are scheduled at 0, 30, 60 and 90. If the device shows up at second 7, the schedule is 0, 5, 37 and 67. If the device is already known at the start, it stays essentially at 0, 30 and 60. A device that disappears from the list opens a new quick phase, with its first search 5 seconds later.

The immediate search needs care. If it were part of the switched interval, a device list arriving at once could cancel it before it fired, so I put it in front as a separate `timer(0)`. That also keeps it off the caller's thread, as `interval` does now. The device list adds a new source of failure too: search errors are swallowed by `onErrorComplete()`, but an error from the list would end the whole chain, and `subscribe()` has no error handler. I turn such an error into "found", which leaves the regular pace running. Starting from "not found" covers a list that has not emitted yet. The existing `onBackpressureDrop()` still keeps slow searches from piling up without bound, although a tick already queued may run after the device is found.

The constructor keeps its three parameters, so the data modules that create the repository need no change. The class comment promises a search every 30 seconds and has to describe the new rhythm. A test should drive the computation scheduler with virtual time and pin down the schedule with no device, with a device from the beginning, with one appearing midway and with one vanishing, plus a failing device list and silence after `stop()`.

@@ -26,8 +26,9 @@
  * description's modelName when that names a generation ("Berbel Hood 60" is BERBEL); devices of no
  * generation are not the maker's and are never listed. In SUPPORTED mode only devices of this app's
  * [generation] are listed, in ALL mode every generation, those of another generation as unsupported.
- * Media servers are the devices with a ContentDirectory. While started, a search runs every
- * [SEARCH_INTERVAL_S] seconds.
+ * Media servers are the devices with a ContentDirectory. While started, a search runs at once and
+ * then every [SEARCH_INTERVAL_S] seconds. Whenever no supported device is known, the next
+ * [QUICK_SEARCHES] searches run every [QUICK_SEARCH_INTERVAL_S] seconds instead, until one is found.
  */
 class DiscoveryRepositoryImpl(
     private val discovery: UpnpDiscovery,
@@ -40,7 +41,7 @@
 
     override fun start(): Completable = Completable.fromAction {
         if (searching == null) {
-            searching = Flowable.interval(0, SEARCH_INTERVAL_S, TimeUnit.SECONDS)
+            searching = searchTicks()
                 .onBackpressureDrop()
                 .concatMapCompletable { discovery.search().ignoreElement().onErrorComplete() }
                 .subscribe()
@@ -84,7 +85,26 @@
         return PlayerDevice(udn, friendlyName, ip, modelName, DeviceGeneration.valueOf(found.name), supported = found == generation)
     }
 
+    /** One tick per search: the first at once, the others at the pace that [supportedDeviceKnown] asks for. */
+    private fun searchTicks(): Flowable<Long> {
+        val regular = Flowable.interval(SEARCH_INTERVAL_S, TimeUnit.SECONDS)
+        val quick = Flowable.intervalRange(
+            1, QUICK_SEARCHES, QUICK_SEARCH_INTERVAL_S, QUICK_SEARCH_INTERVAL_S, TimeUnit.SECONDS
+        ).concatWith(regular)
+        return Flowable.timer(0, TimeUnit.SECONDS)
+            .concatWith(supportedDeviceKnown().switchMap { known -> if (known) regular else quick })
+    }
+
+    /** Starts with false; a failing device list counts as true, so that the regular searches go on. */
+    private fun supportedDeviceKnown(): Flowable<Boolean> =
+        getDiscoveredDevices().map { devices -> devices.any { it.supported } }
+            .onErrorReturnItem(true)
+            .startWith(false)
+            .distinctUntilChanged()
+
     companion object {
         const val SEARCH_INTERVAL_S = 30L
+        const val QUICK_SEARCH_INTERVAL_S = 5L
+        const val QUICK_SEARCHES = 6L
     }
 }
